Firebase registration only works the first time it runs in a process. The app starts Firebase at launch from the stored project settings. When the server later sends settings, the handler tries to start Firebase again. That second start fails because the default app already exists, and it is logged as a settings error. The app then keeps talking to the old project, and the token sent next still belongs to it. Repeated initialization should be harmless when the settings are unchanged. When the server names a different project, it should actually switch to the new settings.

Today `initFirebaseRegistration` reads the stored settings string, parses it into a `GoogleJsonBean`, and hands four of its fields to `FirebaseApp.initializeApp` through a freshly built `FirebaseOptions`. It never checks whether a default Firebase app already exists in the process. The method has two callers. The application class calls it at startup, and the command handler calls it right after `setGoogleJsonToCache` and before `sendNewRegisterIdToServer`. If stored settings already exist, the startup call creates the default app. Any later call in the same process then runs into an existing app.

Firebase refuses to initialize a second app under the default name. It throws an `IllegalStateException` complaining that the default app already exists. The catch block logs this with `R.string.googleJsonBeanError`, the same message used for an exception during the download. Anyone reading the log would think the settings themselves are broken. The real outcome is worse than a misleading log line. The running app keeps the options it was started with. The handler then goes on to `sendNewRegisterIdToServer`, which reads `FirebaseInstanceId.getInstance().getToken()` and posts a token that belongs to the old project.

Take a concrete case. At launch, stored settings name sender id "123", so the default app runs with sender "123". The server then sends settings naming sender "456". `setGoogleJsonToCache` stores the new string, and `initFirebaseRegistration` calls `initializeApp` again. That call throws, the error is logged, and Firebase stays on "123" until the process dies. If the server resends the identical "123" settings instead, the result is the same exception and error log, even though nothing needed to change.

What I want is for initialization to compare against what is already running. There are three cases. If no default app exists, start one exactly as today. If one exists with equal options, there is nothing to do, so I log at debug level and return. If one exists with different options, delete it and start a new default app with the new options. With the change, the "123" to "456" example deletes the old app and ends up running with sender "456". The identical "123" resend produces a single debug line and no error.

Comparing the options is cheap, because `FirebaseOptions` implements `equals` over its fields. That lets me compare the running app's `getOptions()` directly with the options built from the stored bean. I considered comparing the stored JSON string with the previous one inside `setGoogleJsonToCache`. That would not cover the startup case, and it would couple the download to the app's runtime state. The running app is the real source of truth, so the comparison belongs in initialization.

To find the default app without relying on an exception, I iterate `FirebaseApp.getApps(context)` and pick the entry whose `getName()` equals `FirebaseApp.DEFAULT_APP_NAME`. The alternative is `FirebaseApp.getInstance()` inside a try/catch for `IllegalStateException`. That would use exceptions for ordinary control flow, inside a method whose catch-all already reports errors. It could also swallow a genuine failure under the wrong meaning. The lookup goes into a small private helper that returns null when there is no default app. It uses the same context the initialization already passes to Firebase, `ZENworksApp.getInstance().getContext()`. This way I don't need to name the context type, and the only new import is `java.util.List`.

Building the options moves into a private helper that takes the bean. The comparison and the initialization then use one `FirebaseOptions` instance and cannot drift apart. The four setters stay as they are: application id, database URL, gcm sender id from `getGcmServerId`, and storage bucket. If a required field is missing, `build()` still throws inside the same try block, and it is still logged with the same resource message. The comment about where errors go stays true, and I move it next to the helper call.

The delete-and-reinitialize path needs care. After `existingApp.delete()`, the default name is free again, so `initializeApp` with the new options succeeds. The token tied to the old app is no longer meaningful. In the command handler's flow the next step is `sendNewRegisterIdToServer`, which reads the token at call time and so picks up the new app's token. Whether `getToken()` already returns a non-null value at that point depends on Firebase's asynchronous token fetch. That is probably no different from a fresh first initialization today, and the instance id service handler reports refreshed tokens anyway. I am not changing that behaviour.

Nothing about the stored format or the server protocol changes. `GOOGLE_JSON_KEY` keeps holding the bean's JSON string, and the token upload keeps its URI, method and error text. `setGoogleJsonToCache` is untouched. Its callers behave as before, except that a repeated initialization no longer produces a spurious error, and changed settings now take effect instead of being ignored.

Some comments become false and need mending. The file header says `initFirebaseRegistration` reads the string back "to start the Firebase app". It now also leaves a matching app alone or replaces a mismatching one, so the header and the method's javadoc have to say so. The class javadoc gains a sentence that the project follows the latest settings the server sent.

Edge cases. If a non-default Firebase app exists under another name, the lookup ignores it, because only the default app is ever created here. If the stored JSON fails to parse, nothing is deleted: parsing and option building both happen before the lookup, so a bad settings string cannot tear down a working app. I keep that ordering on purpose. If `delete()` itself throws, the catch logs it and no new app is started, which matches how other failures here are treated.

Testing needs Robolectric or an instrumented test, since `FirebaseApp` is static and needs a context. A test should pin down four things. First, with no app present, one call creates a default app with the stored options. Second, two calls with the same stored settings leave exactly one default app, log no error, and keep its options unchanged. Third, changing the stored string to a different sender id and calling again leaves a default app whose `getOptions()` carries the new sender id. Fourth, an unparsable stored string leaves an existing app untouched.

@@ -1,7 +1,9 @@
 /*
  * Three steps share one preferences key. setGoogleJsonToCache downloads the project settings and
  * saves their JSON string, initFirebaseRegistration reads that string back to start the Firebase
- * app, and updateFirebaseTokenToServer posts the current push token for the enrolled device.
+ * app (leaving a running app alone when its options already match, and replacing it when the
+ * kept settings name a different project), and updateFirebaseTokenToServer posts the current
+ * push token for the enrolled device.
  * Initialization does nothing until a download has succeeded once. Failures in the first two are
  * logged and swallowed, while the token upload throws so that its caller decides what to do.
  */
@@ -20,9 +22,12 @@
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 
+import java.util.List;
+
 /**
  * Registers the app for pushed messages with the Firebase project that the server names
- * (GoogleJsonBean), and tells the server the app's push token.
+ * (GoogleJsonBean), and tells the server the app's push token. The running Firebase app follows
+ * the latest settings the server sent, even when they arrive after the app has started.
  */
 public class FirebaseRegisterRequestor {
 
@@ -53,7 +58,9 @@
     }
 
     /**
-     * Starts Firebase with the kept settings, so that pushed messages reach the app
+     * Starts Firebase with the kept settings, so that pushed messages reach the app. If the
+     * default Firebase app already runs with the same options nothing happens; if it runs with
+     * other options it is deleted and started again with the kept ones.
      */
     public static void initFirebaseRegistration() {
         String googleJson = ConfigManager.getInstance().retrieveString(GOOGLE_JSON_KEY, null);
@@ -63,17 +70,35 @@
         }
         try {
             GoogleJsonBean googleJsonBean = getMapper().readValue(googleJson, GoogleJsonBean.class);
-            // Options come from four fields of the stored bean. Any error here is logged with the
-            // same resource message as an exception during the download.
-            FirebaseApp.initializeApp(ZENworksApp.getInstance().getContext(), new FirebaseOptions.Builder()
-                    .setApplicationId(googleJsonBean.getApplicationId())
-                    .setDatabaseUrl(googleJsonBean.getDatabaseUrl())
-                    .setGcmSenderId(googleJsonBean.getGcmServerId())
-                    .setStorageBucket(googleJsonBean.getStorageBucket())
-                    .build());
+            // Any error here is logged with the same resource message as an exception during the
+            // download. Parsing and building come first, so bad settings never remove a running app.
+            FirebaseOptions options = buildOptions(googleJsonBean);
+            FirebaseApp existingApp = findDefaultApp();
+            if (existingApp != null) {
+                if (existingApp.getOptions().equals(options)) {
+                    ZENLogger.debug(TAG, "Firebase already runs with the kept settings");
+                    return;
+                }
+                // A running app keeps its old project, so it is replaced rather than left in place.
+                ZENLogger.debug(TAG, "Firebase settings changed, restarting Firebase");
+                existingApp.delete();
+            }
+            FirebaseApp.initializeApp(ZENworksApp.getInstance().getContext(), options);
         } catch (Exception e) {
             ZENLogger.error(TAG, R.string.googleJsonBeanError, e);
         }
+    }
+
+    /**
+     * Options come from four fields of the stored bean
+     */
+    private static FirebaseOptions buildOptions(GoogleJsonBean googleJsonBean) {
+        return new FirebaseOptions.Builder()
+                .setApplicationId(googleJsonBean.getApplicationId())
+                .setDatabaseUrl(googleJsonBean.getDatabaseUrl())
+                .setGcmSenderId(googleJsonBean.getGcmServerId())
+                .setStorageBucket(googleJsonBean.getStorageBucket())
+                .build();
     }
 
     public static void sendNewRegisterIdToServer() throws Exception {
@@ -97,6 +122,19 @@
         ZENLogger.debug(TAG, "Push token sent to the server");
     }
 
+    /**
+     * The default Firebase app of this process, or null when none has been started yet
+     */
+    private static FirebaseApp findDefaultApp() {
+        List<FirebaseApp> apps = FirebaseApp.getApps(ZENworksApp.getInstance().getContext());
+        for (FirebaseApp app : apps) {
+            if (FirebaseApp.DEFAULT_APP_NAME.equals(app.getName())) {
+                return app;
+            }
+        }
+        return null;
+    }
+
     private static ObjectMapper getMapper() {
         ObjectMapper mapper = new ObjectMapper();
         // A new mapper is made per call and ignores unknown fields in the settings JSON.
